Adding a second item to this mod today means copying the whole setup in `onInitialize`: the identifier, the registry key, the settings with the stack size, and a separate creative tab listener. The stack size of 64 is already written twice for the one item, once in the settings and again in the factory. The key is also applied twice. Registering an item should need only its path and how to build it. Every registered item should appear in the existing creative tab automatically, with one stack size shared by all. The current item's id, field and stack size must stay the same.

Right now `onInitialize` does all the work for the single item inline. It builds a `class_2960` from `MOD_ID` and the path "alrorix", then a `class_5321` key in `class_7924.field_41197`. It then makes a `class_1793` settings object with `method_63686(itemKey)` and `method_7889(64)`. That object goes to `registerItem`, which applies `method_63686(key)` a second time. The factory lambda then calls `method_7889(64)` yet again before it constructs `WhisperingSaltStablesItem`. The creative tab hookup is a separate lambda that reads the static field. Nothing is wrong with the result for this one item. The trouble is the shape. The helper owns only the last step of registration, so every caller has to repeat the identifier, the key and the settings. The stack size appears in two places that could drift apart. Each new item would also need its own tab listener, or an edit to the existing one.

I want the helper to own registration from start to finish. `registerItem` will take just a path and a factory. It builds the identifier from `MOD_ID` and the path, derives the key, and makes fresh settings with the key and the stack size applied once. It passes those settings to the factory and registers the result in `class_7923.field_41178`. The stack size becomes one private constant, so the factory no longer touches the settings. For this item the factory becomes a plain constructor reference. The settings the item receives are the same as before: the same key and a max count of 64.

For the creative tab, I considered keeping one listener per item. That is exactly the repetition I want gone. Instead, `registerItem` appends every item it registers to a private list, in order. A single listener registered in `onInitialize` walks that list and adds each entry to `class_7706.field_40195`. The list is private, so nothing outside the class can change what lands in the tab. The old listener read the static field at the moment the event fired. The new one reads the list, and by then `onInitialize` has already filled it. The comment on `WhisperingSaltStables_ITEM` and the header comment at the top of the class both describe the old flow, so I will rewrite them to match.

The public surface stays the same. `MOD_ID` is untouched. `WhisperingSaltStables_ITEM` stays a public static `class_1792` and is assigned from the helper's return value. The test fetches the item from the registry under `MOD_ID` and "alrorix" and compares it to that field. Both lookups still resolve to the same registered instance. The old `registerItem` overload that took a key and a settings object was private, so nothing else depends on its signature.

Here is a worked example. Under the present lines, initializing registers an item under "whispering-salt-stables-wwb5mnnc:alrorix" with a max count of 64, and the tab receives one entry, that item. Under the new lines, `registerItem("alrorix", WhisperingSaltStablesItem::new)` builds that same identifier, applies a max count of 64 from the constant, registers the item and records it in the list. The tab listener then adds exactly one entry, the same item. A hypothetical second call with another path would produce a second registry entry under `MOD_ID`. It would show up in the tab right after the first, with no further wiring.

The main edge case is a path registered twice. The registry call runs before the item is added to the list. If the registry rejects a duplicate key and throws, the list never holds an item that failed to register, so the tab cannot show a phantom entry. Order in the tab follows the order of the calls in `onInitialize`, which is easy to reason about. The settings are built fresh inside the helper for each call, so no two items can share a mutable settings object by accident.

A test should keep checking that the registry entry for "alrorix" equals `WhisperingSaltStables_ITEM`. It should also check that the item's max stack size is 64, which guards the move of that value into the constant. If the test host can run the tab event, it is worth asserting that the tab gets the item exactly once. The old code set the stack size twice, and the new code should not duplicate anything in the tab either.

@@ -1,11 +1,13 @@
 /*
- * Registers one stackable item at startup and lists it in the creative tab class_7706.field_40195.
- * onInitialize builds the identifier and key from MOD_ID, passes them with a settings object to
- * registerItem, and stores the result in a static field. It then hooks the tab event, whose
- * listener reads that field.
+ * Registers the mod's stackable items at startup and lists them in the creative tab
+ * class_7706.field_40195. registerItem takes a path and a factory, builds the identifier and key
+ * from MOD_ID, applies the shared stack size, registers the item and records it for the tab.
+ * onInitialize then hooks the tab event once; its listener adds every recorded item in order.
  */
 package alrorix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -28,39 +30,44 @@
     public static final String MOD_ID = "whispering-salt-stables-wwb5mnnc";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Largest stack size for every item this mod registers. */
+    private static final int MAX_STACK_SIZE = 64;
+
     /**
-     * Null until onInitialize assigns it. The tab listener reads this field rather than a captured
-     * value, so it gets whatever is stored at the moment the event fires.
+     * Every item registered through registerItem, in registration order. The tab listener adds
+     * these to class_7706.field_40195, so a new item needs no listener of its own.
      */
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
+
+    /** Null until onInitialize assigns it from registerItem. */
     public static class_1792 WhisperingSaltStables_ITEM;
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Whispering Salt Stables Mod!");
 
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "alrorix");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+        WhisperingSaltStables_ITEM = registerItem("alrorix", WhisperingSaltStablesItem::new);
 
-        WhisperingSaltStables_ITEM = registerItem(
-                itemKey,
-                settings -> new WhisperingSaltStablesItem(settings.method_7889(64)),
-                new class_1792.class_1793().method_63686(itemKey).method_7889(64)
-        );
-
-        // Add to existing creative tab
+        // Add every registered item to the existing creative tab, in registration order
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
-                .register((FabricItemGroupEntries entries) ->
-                        entries.method_45421(WhisperingSaltStables_ITEM));
+                .register((FabricItemGroupEntries entries) -> {
+                    for (class_1792 item : TAB_ITEMS) {
+                        entries.method_45421(item);
+                    }
+                });
     }
 
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
-                                                   Function<class_1792.class_1793, T> factory,
-                                                   class_1792.class_1793 settings) {
-        // Applies the key to the settings before the factory sees them, so the factory always gets
-        // settings with method_63686(key) applied, whatever the caller passed. The factory here
-        // then sets method_7889(64) once more.
-        class_1792.class_1793 itemSettings = settings.method_63686(key);
-        T item = factory.apply(itemSettings);
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+    private static <T extends class_1792> T registerItem(String path,
+                                                   Function<class_1792.class_1793, T> factory) {
+        // Builds the identifier, key and settings here so callers only name the item and how to
+        // construct it. The key and stack size are applied once, before the factory sees them.
+        class_2960 itemId = class_2960.method_60655(MOD_ID, path);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, itemId);
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_63686(key)
+                .method_7889(MAX_STACK_SIZE);
+        T item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings));
+        TAB_ITEMS.add(item);
+        return item;
     }
 }
